The coordinate list shows at most ten entries, taken in the order of the response. An entry that includes one of the requested products, and so gets a size in its caption, is never shown if it comes after the tenth. Those are the entries a shopper on a product page most wants to see. Callers should be able to ask, also on an existing adapter, for matching entries to come first, with response order kept otherwise. A tap should then report the row position. Without that request, order, captions and taps stay as they are.

Today the rows follow the response directly. `onBindViewHolder` reads `mList[position]`, `mList` is `coordinateList?.item` or an empty list, and `getItemCount` stops at 10. Whether an entry matches a requested product code is only worked out inside `makeHeightAndSizeString`, when the caption is built. By then the choice of which ten entries get a row has already been made, and the match has no influence on it.

Take a response with twelve entries and a `product_code` of "A1,B2", where only the entry at index 11 has a product coded B2. The present lines give an item count of 10 and bind indices 0 to 9, so every caption holds just a height. The single entry that could show a size never gets a row. With matching entries first, row 0 is index 11, rows 1 to 9 are indices 0 to 8, and the entry at index 9 is the one that drops out. The count is still 10.

I want this as an option rather than a new default, because the response order may well carry meaning, such as recency or popularity. `DetailFootAdapter` constructs this adapter, and it should keep its present order until someone decides otherwise. I make the option a public property, `matchedFirst`, rather than a constructor parameter. I would have to check how the construction there passes the click callback, since a parameter placed after it would break a trailing lambda and one placed before it would break positional arguments. A property avoids that question and also lets a screen switch the order later.

Filtering out the entries without a match would be simpler, but it would leave an empty list whenever nothing matches, and a shorter one in most other cases. Reordering keeps ten rows whenever the response has at least ten entries. `sortedByDescending` on a Boolean key fits this well: true comes before false, and the sort is stable, so each group keeps its response order. With three entries where only the middle one matches, the order goes from 0, 1, 2 to 1, 0, 2.

The rule for a match must be the same in the ordering and in the caption. Otherwise an entry could move to the front and still show no size. So the code that splits `product_code` and filters `data.products` moves out of `makeHeightAndSizeString` into adapter-level helpers that both places call. The caption still takes the size of the first match, so its text does not change. The helpers still read the codes at each call, so the caption code sees the request parameters at the same moment as before.

I keep `mList` untouched as the response order and add `displayList` for the order of the rows. Turning the option off then simply points `displayList` back at `mList`, with nothing to undo. Both `onBindViewHolder` and `getItemCount` have to read `displayList`. The sorted list is a copy, so the count and the lookup should come from the same list and not from two that could drift apart.

Changing the property on an attached adapter has to refresh the rows. The number of rows is the same before and after, so `notifyItemRangeChanged(0, itemCount)` is enough. Rebinding also replaces the click listener, which captures both the item and the position, so no row keeps reporting its former entry. Setting the property to the value it already has returns early and causes no rebinding.

The index passed to `clickCB` needs a clear statement. It remains the row position, which is guaranteed to equal the response index only while the option is off. In the twelve-entry example, a tap on row 0 reports index 0 together with the entry that sits at index 11 in the response. A caller that uses the index to look into the response would pick the wrong entry, so the property's comment says this. The entry itself is passed along as well, so no such lookup should be needed.

The edge cases come out naturally. A null response sorts an empty list and shows no rows, and missing codes mean that nothing matches, so the order stays as it is. Tests should pin the twelve-entry case, stable order with several matches, the return to response order when the option is switched off, and the reported index after a reorder. One more test should confirm that an adapter whose option is never set binds indices 0 to 9 as it does today.

@@ -1,5 +1,6 @@
 /*
- * Lists coordinate entries from a response that may be null and shows at most the first ten. Each
+ * Lists coordinate entries from a response that may be null and shows at most the first ten, either
+ * in response order or, when asked, with the entries that match a requested product code first. Each
  * bound row gets a fixed width and a caption built from the user's height. When a product matches
  * one of the request's comma-separated product codes, the caption also carries that product's
  * size. Taps report the entry and its position through the optional callback.
@@ -26,6 +27,31 @@
      */
     private val mList = coordinateList?.item ?: emptyList()
 
+    /**
+     * The entries in row order. Only the first ten of them become rows.
+     */
+    private var displayList: List<CoordItem> = mList
+
+    /**
+     * When true, entries with a product that matches a requested product code come before all
+     * others, so the limit of ten rows cuts them off last. Each group keeps its response order.
+     * The index given to the click callback is the row position, so while this is true it can
+     * differ from the entry's index in the response.
+     */
+    var matchedFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            displayList = if (value) {
+                // The sort is stable, and descending order puts true before false.
+                mList.sortedByDescending { item -> matchedProducts(item).isNotEmpty() }
+            } else {
+                mList
+            }
+            // The number of rows is the same in both orders, only their content changes.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     inner class VH(val binding: ItemCoordinateBinding, val context: Context) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: CoordItem) {
@@ -46,8 +72,7 @@
             // For example, product_code "A1,B2" splits into ["A1","B2"]. A product coded B2 with
             // size M and a height of 170 then gives "170cm / サイズM", and with no match the caption
             // is just "170cm".
-            val productCodeList = coordinateList?.params?.product_code?.split(",") ?: emptyList()
-            val currentSkuInfoList = data.products.filter { item -> productCodeList.contains(item.product_code)}
+            val currentSkuInfoList = matchedProducts(data)
             return if (currentSkuInfoList.isNotEmpty()) {
                 String.format("%1scm / サイズ%2s", data.user_height, currentSkuInfoList.first().size)
             } else {
@@ -63,12 +88,24 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val item = mList[position]
+        val item = displayList[position]
         holder.bind(item)
         holder.itemView.setOnClickListener { clickCB?.invoke(item,position) }
     }
 
     override fun getItemCount(): Int {
-        return if (mList.size > 10) 10 else mList.size
+        return if (displayList.size > 10) 10 else displayList.size
+    }
+
+    /**
+     * The products of an entry that match a requested product code. The caption and the row order
+     * both use this, so an entry moved to the front always shows a size.
+     */
+    private fun matchedProducts(data: CoordItem) = requestedProductCodes().let { productCodeList ->
+        data.products.filter { item -> productCodeList.contains(item.product_code) }
+    }
+
+    private fun requestedProductCodes(): List<String> {
+        return coordinateList?.params?.product_code?.split(",") ?: emptyList()
     }
 }
